The in-app web view's JavaScript dialogs do not behave like real browser dialogs. An `alert()` lets the page's script carry on while the message is still on screen. If a dialog cannot be built or shown, for example when the context cannot open windows, a `confirm()` or `prompt()` call is never answered, so the page is left waiting for good.

Every dialog should hold the page until the user presses a button. When no dialog can be shown, each call should still get an answer:
- an alert counts as acknowledged;
- a confirm returns false;
- a prompt returns null.

The visible titles, buttons and texts must stay the same.

Each of the three `WebChromeClient` handlers builds its own `AlertDialog.Builder` on the stored `context`. Each one writes out the same title expression: "来自", then the URL cut to 20 characters when it is longer, then "...的消息". Each sets the message, marks the builder non-cancelable and shows the dialog. All three wrap this in a try block that logs any exception and then returns true. Returning true tells the WebView the page's call is ours to answer through the `JsResult` or `JsPromptResult`. The page's script gets no reply until one of those is settled.

The alert handler gives its OK button a null listener and calls `result.confirm()` straight after the try/catch. So the result is settled the moment `show()` returns. The script resumes while the dialog is still up, and the comment above that call says as much. A page that does `alert("saved"); location.href = ...` would navigate away while the user is still looking at "saved". That is not how `alert()` behaves anywhere else: it is meant to block until dismissed.

The confirm and prompt handlers have the opposite problem. They settle their results only from the button listeners. If anything in the try block throws, the catch logs it and the method still returns true. The result is then never confirmed or cancelled. One likely trigger is a `BadTokenException` from `show()` when the context cannot host a window, which the field comment itself anticipates. Another is a null URL reaching `url.length()`. The page has been promised an answer that never comes, so its script stays stuck inside `confirm()` or `prompt()`.

The wanted behaviour is the same for all three:
- When a dialog is shown, the result is settled only by a button.
- When no dialog can be shown, the result is settled at once in the catch block, with the answer a dismissal would give.

For alert, that answer is `confirm()`. For confirm and prompt, it is `cancel()`. The page then sees false from `confirm()` and null from `prompt()`, exactly as if the user had pressed 取消. I choose cancel rather than confirm for those two because treating "nobody could be asked" as "yes" could make the page go ahead with something the user never agreed to.

I consider returning false from the catch blocks instead, so the WebView falls back to its own dialog handling. That hands the problem to a component that would probably fail for the same reason, a context that cannot show windows. It also makes the outcome depend on WebView internals. Settling the result ourselves is predictable, and it keeps the current contract: every handler returns true. I keep that.

The triple copy of the title and builder setup makes this harder than it needs to be. It is also why the cancelable flag and the title have to be kept in step by hand. I pull the title into a small static `buildTitle(url)`. I pull the common builder setup into `newDialogBuilder(url, message)`, which creates the builder on `context`, sets title and message, and calls `setCancelable(false)`. Each handler then adds only its own buttons and, for prompt, the `EditText`.

The title string stays character for character the same:
- A URL longer than 20 characters keeps its first 20, via `url.length() > 20 ? url.substring(0, 20) : url`.
- A shorter one is used whole.
- "..." is still appended either way.

The button labels 确定 and 取消 are unchanged too.

Because the helpers are called inside each try block, a null URL now fails inside the try as well. It is logged and the result is settled, rather than hanging the page. I deliberately add no null handling for the URL in the title. That would change the visible text for a case that should not occur. The point here is only that such a failure no longer strands the script.

For the alert, the OK button gets a real listener that calls `result.confirm()`. The unconditional `confirm()` after the try/catch goes away and moves into the catch. On every path the alert result is settled exactly once:
- If `show()` succeeds, the only way out is the OK button, since the dialog is not cancelable.
- If anything before or inside `show()` throws, the catch settles it.

No code follows `show()` in the try block, so the catch cannot also run after a dialog that is already visible.

Confirm keeps its two listeners, `confirm()` on 确定 and `cancel()` on 取消. It now chains straight from the shared builder into `.create().show()`. Its catch gains `result.cancel()`.

Prompt keeps its local builder variable, because it still needs `setView(input)` and the two listeners. It now gets that builder from `newDialogBuilder` and calls `b.show()` as before, without repeating `setCancelable`. Its catch also gains `result.cancel()`, so `prompt()` returns null.

The header comment says the alert result is settled at once. The field comment says a failure ends in the catch blocks. Both need to describe the new rules:
- buttons settle every result;
- a failure is logged and settled in the catch;
- the alert is acknowledged, the other two cancelled.

The comment above the confirm handler mentions `setCancelable(false)` and should say it now comes from the shared builder. I leave the log labels as they are. The three catch blocks all pass "onJsAlert():", but that is a separate matter from this work.

Example one: the page calls `alert("saved")` on a page whose URL is 35 characters long.
- Today the dialog appears titled "来自", the first 20 characters of the URL, then "...的消息". `result.confirm()` runs as soon as `show()` returns, and the next statement in the script runs with the dialog still open.
- Afterwards the title is the same, but `confirm()` runs only when the user taps 确定. Until then the script stays in `alert()`.

Example two: `confirm("delete?")` where the client was created with a context that cannot show windows, so `show()` throws.
- Today the exception is logged, the handler returns true, and the script never receives a value.
- Afterwards the exception is logged and `result.cancel()` runs, so `confirm()` returns false and the page continues down its "no" branch.

The same setup with `prompt("name", "x")` returns null instead of hanging.

Callers construct the client with just a context and install it on a WebView. That keeps working untouched, since the public constructor and the public `context` field do not change.

Tests should pin down four things:
- The alert result is not confirmed until the positive button is clicked.
- It is confirmed when dialog creation throws.
- Confirm and prompt call `cancel()` exactly once when `show()` throws, and never call `confirm()` on that path.
- The titles for a 20-character URL and a 21-character URL are the whole URL and its first 20 characters respectively, each followed by "...的消息".

@@ -2,9 +2,10 @@
  * Shows a WebView page's JavaScript alert, confirm and prompt calls as native AlertDialogs built
  * on the stored Context. Each handler titles its dialog with the page URL cut to 20 characters and
  * makes the dialog non-cancelable, so only its buttons close it. Each handler returns true, which
- * tells the WebView the call is handled. The alert result is settled at once, while confirm and
- * prompt results are settled from the button listeners. Any exception thrown while building a
- * dialog is logged and swallowed.
+ * tells the WebView the call is handled. Every result is settled from the button listeners, so the
+ * page's script waits until the user answers. Any exception thrown while building or showing a
+ * dialog is logged and swallowed, and the result is then settled at once so the page is never left
+ * waiting: an alert counts as acknowledged, while confirm and prompt are cancelled.
  */
 package ann.bm.dd.download3;
 
@@ -24,7 +25,7 @@
 
     /**
      * Every dialog is built on this context, so it must be able to show windows; a failure to do
-     * so ends in the catch blocks below.
+     * so ends in the catch blocks below, which settle the page's call without asking the user.
      */
     public final Context context;
 
@@ -35,27 +36,23 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
-        // The OK button has no listener, so it only closes the dialog; the page's result is
-        // handled after the try block.
+        // The OK button confirms the result, so the page's script waits until the user has read
+        // the message, just as a browser's own alert() would.
         try {
-            AlertDialog.Builder b2 = new AlertDialog.Builder(context);
-            // A URL longer than 20 characters keeps its first 20, so a 35-character URL shows 20
-            // of them before the suffix text, while a 12-character URL is used whole.
-            b2.setTitle("来自"
-                    +
-                    (url.length() > 20 ? url.substring(0, 20) : url)
-                    +
-                    "...的消息")
-                    .setMessage(message)
-                    .setPositiveButton("确定", null);
-            b2.setCancelable(false);
-            b2.create().show();
+            newDialogBuilder(url, message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            result.confirm();
+                        }
+                    })
+                    .create().show();
         } catch (Exception e) {
             SdkLogger.log("ssp_web_view", "onJsAlert():", e);
+            // No dialog could be shown, so the alert counts as acknowledged and the page goes on.
+            result.confirm();
         }
-        // The alert result is confirmed right after show() returns, or after the logged exception,
-        // so the page's script carries on while the dialog is still visible.
-        result.confirm();
         return true;
     }
 
@@ -63,16 +60,10 @@
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
         // The result here is settled only by a button: OK calls confirm(), so the page sees true,
-        // and Cancel calls cancel(), so it sees false; setCancelable(false) stops back presses and
-        // outside taps from closing the dialog without either.
+        // and Cancel calls cancel(), so it sees false; the shared builder is non-cancelable, which
+        // stops back presses and outside taps from closing the dialog without either.
         try {
-            AlertDialog.Builder b = new AlertDialog.Builder(context);
-            b.setTitle("来自"
-                    +
-                    (url.length() > 20 ? url.substring(0, 20) : url)
-                    +
-                    "...的消息")
-                    .setMessage(message)
+            newDialogBuilder(url, message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
@@ -86,11 +77,12 @@
                                             int which) {
                             result.cancel();
                         }
-                    });
-            b.setCancelable(false);
-            b.create().show();
+                    })
+                    .create().show();
         } catch (Exception e) {
             SdkLogger.log("ssp_web_view", "onJsAlert():", e);
+            // Without a dialog the user cannot answer, so the page sees false as on Cancel.
+            result.cancel();
         }
         return true;
     }
@@ -99,16 +91,8 @@
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
         try {
-            // 构建一个对话框
-            AlertDialog.Builder b = new AlertDialog.Builder(
-                    context);
-            b.setTitle("来自"
-                    +
-                    (url.length() > 20 ? url.substring(0, 20) : url)
-                    +
-                    "...的消息");
-            // message是网页上写好的，将提示用户去操作的话
-            b.setMessage(message);
+            // 构建一个对话框，message是网页上写好的，将提示用户去操作的话
+            AlertDialog.Builder b = newDialogBuilder(url, message);
             // 构建一个输入框来让用户输入
             final EditText input = new EditText(
                     context);
@@ -138,11 +122,35 @@
                     result.cancel();
                 }
             });
-            b.setCancelable(false);
             b.show();
         } catch (Exception e) {
             SdkLogger.log("ssp_web_view", "onJsAlert():", e);
+            // Without a dialog the user cannot answer, so prompt() returns null as on Cancel.
+            result.cancel();
         }
         return true;
     }
+
+    /**
+     * Title shared by every dialog. A URL longer than 20 characters keeps its first 20, so a
+     * 35-character URL shows 20 of them before the suffix text, while a 12-character URL is used
+     * whole.
+     */
+    private static String buildTitle(String url) {
+        return "来自"
+                + (url.length() > 20 ? url.substring(0, 20) : url)
+                + "...的消息";
+    }
+
+    /**
+     * Starts a dialog on {@link #context} with the shared title and the page's message. The dialog
+     * is non-cancelable, so only the buttons each handler adds can close it and settle the result.
+     */
+    private AlertDialog.Builder newDialogBuilder(String url, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(buildTitle(url))
+                .setMessage(message)
+                .setCancelable(false);
+        return builder;
+    }
 }
